Replacing the banner ads with changedList only swaps the contents of the list. The gallery keeps its old adapter and the dots keep their old count, so a refresh shows stale or missing banners. The bounce direction is not reset either, and passing the manager's own list empties it. The timer also keeps re-selecting the same banner when there are fewer than two ads. A new ad list should update the gallery and dots at once and restart from the first ad moving forward. Automatic sliding should only happen when there is another ad to slide to.

The manager has two entry points for data: the constructor, which keeps a reference to the list it is given, and changedList, which is meant for a refresh. Only show binds that data to views. show builds an IndicationDotGalleryAdapter from `list`, calls `adapter.LoadImage(list)`, hands the adapter to `mGallery.setAdapter`, and then calls `mDotList.setCount(list.size())`. It runs once. Nothing else in the class touches the adapter or the dot count again.

changedList mutates `this.list` in place. It clears the list, resets `curPosition` to 0 and adds the new ads. The adapter was built from the same list object, so it probably sees the new contents through that reference. The gallery itself is never told the data changed, though, and `LoadImage` is never run for the new ads. The dot indicator still carries the old count. After a refresh from three ads to two, the dots still show three. The gallery may still think it has three items and may show banners whose images were never loaded. The activity does call changedList on an existing manager, so this is a real path and not a theoretical one.

Two smaller problems sit in the same method. First, `flags` is left as it was. If the carousel was moving backward when the list changed, the first tick after the refresh starts at `curPosition` 0 with `flags` true. It decrements to -1, clamps to 0, flips `flags` to false and selects ad 0 again, which wastes a full interval. Second, if the caller passes the very list the manager already holds, `this.list.clear()` also empties `list2`. The following `addAll` then adds nothing, and the carousel ends up empty. That can easily happen, since the same list object may well be passed to both the constructor and changedList.

The handler has a related weakness. Its only early exit is `list == null`. With a single ad it goes from 0 to 1, sees `1 >= 1`, sets `flags` true and steps back to 0, so it selects ad 0 again. The next tick goes from 0 to -1, clamps to 0, and flips `flags` back. Every five seconds it re-selects the only banner and fakes a key press. With an empty list it still ends at `setSelection(0)` on an empty gallery. Neither case does anything useful.

The change has one goal: the carousel's views and timer state should follow its data. I want changedList to rebind the views when they exist, reset the direction, and be safe when the caller passes the manager's own list. The handler should do nothing when there is nothing to move between.

For the rebinding I am moving the binding half of show into a private method. That half covers the root size, the new adapter, `LoadImage`, `setAdapter` and the dot count. show keeps the lookups, the layout heights and the listener registration, and calls the new method at the end. changedList calls the same method when `mGallery` and `mDotList` are both set, which means show has already run. Before show, changedList only updates the list, and show later binds whatever the list then holds. Both paths then do exactly the same binding work instead of two copies drifting apart.

The alternative the code suggests is to keep the existing adapter and tell it the data changed. I do not know what IndicationDotGalleryAdapter offers beyond its constructor and `LoadImage`. Its image loading is probably tied to the list given to `LoadImage`. Building a fresh adapter uses only calls this class already makes, and it guarantees that both the item count and the images are reloaded. There is also a side benefit. show reads `root.getWidth()` and `root.getHeight()`, which are 0 if the root has not been laid out yet. A rebind after a refresh usually happens once the root is laid out, so the new adapter gets real sizes.

The binding method also selects ad 0 and sets dot index 0 when the list is not empty. This matches the "start again from the first ad" that changedList already implies by resetting `curPosition`. The gallery and the dots agree with that position immediately, instead of waiting for the selection listener. The selection listener will probably fire as well and write `curPosition` and the dot index to 0 again, which is harmless. For an empty list I skip the selection and only set the count to 0.

Registration order changes slightly in show: the adapter is now set after the listeners instead of before them. `mDotList` is already assigned when the binding runs, so any selection callback that fires can safely call `mDotList.setIndex`. The header comment already says show must run before the first tick. That stays true, because the handler still uses `mGallery` without a check.

The copy in changedList is a `new ArrayList<Ads>(list2)` taken before clearing. It costs one small copy and makes the self-passing case correct. A null `list2` still throws, now from the ArrayList constructor instead of from `addAll`, and I update the method comment to say that a null list throws. The comment also notes that the list object is kept, so a caller holding the original reference still sees the new ads.

For the timer, I leave startTimer and pauseTimer alone. The timer may keep running, but the handler returns early unless the list holds at least two ads. I name that threshold with a constant rather than writing a bare 2 in the condition. This keeps the lifecycle that the activity drives through pauseTimer and startTimer unchanged, and it also covers a list that shrinks to one ad while the timer is running. The existing comment tracing three ads (targets 1, 2, 2, 1, 0, 1) stays accurate, because it only applies when there are at least two ads.

Here is one example. Start with three ads shown, with the carousel moving backward (`flags` true), and call changedList with two ads. Today the list holds two ads, `curPosition` is 0, `flags` is still true, the dots show three, and the gallery is not rebound. The next tick re-selects ad 0. After the change, `flags` is false, the gallery has a new adapter with the two ads' images, the dots show two with index 0, and the next tick targets 1. The tick after that also targets 1 as the carousel turns, then 0, following the same bounce rule. In a second example, changedList is called with the manager's own list of three ads. Today the list ends up empty. After the change, it still holds the same three ads, rebound and starting from the first.

A test should pin down several things. Calling changedList after show updates the dot count and the gallery's item count. Passing the manager's own list keeps its contents. A refresh while moving backward makes the next tick target position 1. With one or zero ads, a handler message changes neither `curPosition` nor the selection. Calling changedList before show must not touch the views, and show must then bind the refreshed contents.

@@ -4,7 +4,9 @@
  * ads. The timer thread only posts a message; the handler, bound to the thread that created this
  * manager, moves curPosition. The selection listener writes curPosition and the dot index back, so
  * swipes and timer ticks share one position. show must run before the first tick, because the
- * handler uses mGallery.
+ * handler uses mGallery. changedList may run before or after show; once the views exist it rebinds
+ * the gallery and the dots to the new ads and starts again from the first ad, moving forward. The
+ * timer only moves the selection while there are at least two ads to move between.
  */
 package com.melsanix.main.ui.widget;
 
@@ -52,12 +54,19 @@
 	private Timer mTimer ;
 	private TimerTask mTimerTask ;
 	
+	/**
+	 * Below this many ads a timer tick has nowhere to move the selection, so the handler ignores it.
+	 */
+	private static final int MIN_ADS_TO_SLIDE = 2 ;
+	
 	int screenWidth ;	//广告轮播图动态设置大小
 	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if(list == null)
+			// With fewer than two ads there is nothing to slide to, so the tick is ignored instead of
+			// re-selecting the only ad or selecting in an empty gallery.
+			if(list == null || list.size() < MIN_ADS_TO_SLIDE)
 				return ;
 			
 			// Ignoring changes the selection listener makes between ticks, three ads starting at 0
@@ -128,14 +137,24 @@
 	}
 	
 	/**
-	 * Replaces the contents of the existing list object rather than the reference and resets the
-	 * position to the start; a null list2 makes addAll throw.
+	 * Replaces the contents of the existing list object rather than the reference, so a caller that
+	 * keeps the list it passed to the constructor sees the new ads too. The position goes back to the
+	 * first ad and the timer moves forward again. If show has already run, the gallery gets a fresh
+	 * adapter with the new images and the dots get the new count. list2 may be the manager's own
+	 * list; a null list2 throws.
 	 */
 	public void changedList(List<Ads> list2){
+		// Copy first: clearing this.list would otherwise empty list2 too when both are one object.
+		List<Ads> ads = new ArrayList<Ads>(list2) ;
 		if(this.list == null) this.list = new ArrayList<Ads>() ;
 		if(!this.list.isEmpty()) this.list.clear() ;
 		curPosition = 0 ;
-		this.list.addAll(list2) ;
+		flags = false ;
+		this.list.addAll(ads) ;
+		
+		// Before show there are no views yet; show binds whatever the list holds then.
+		if(mGallery != null && mDotList != null)
+			bindList() ;
 		
 		
 	}
@@ -150,19 +169,13 @@
 	 * 
 	 */
 	public void show() {
-		// These are the root's current size, which is 0 if the root has not been laid out yet.
-		int width = root.getWidth() ;
-        int height = root.getHeight() ;
-
-		IndicationDotGalleryAdapter adapter = new IndicationDotGalleryAdapter(context,list,width,height);
+		// The adapter and the dot count are bound at the end, by bindList, which changedList reuses.
         
 		mGallery = (Gallery)root.findViewById(R.id.home_gallery);
 	    ViewGroup.LayoutParams params = mGallery.getLayoutParams();
 	    params.height = (int)(screenWidth * 0.7f) ;
 	    mGallery.setLayoutParams(params) ; 
 	    
-        adapter.LoadImage(list);
-        mGallery.setAdapter(adapter);
        
         //对焦发生变化时 
         mGallery.setOnItemSelectedListener(gallerySelectListener);
@@ -176,8 +189,30 @@
 	    dot_params.height = (int)(screenWidth * 0.7f) ;
 	    mDotList.setLayoutParams(dot_params) ; 
 	    
-        mDotList.setCount(list.size());
-        
+        bindList() ;
+        
+	}
+
+	/**
+	 * Gives mGallery a new adapter for the current ads, sets the dots to match, and selects the
+	 * first ad. The adapter takes the root's size at this moment, which is 0 if the root has not been
+	 * laid out yet; a rebind after a list change usually gets the laid-out size. A fresh adapter is
+	 * used rather than the old one, so the gallery reads the new item count and the new images are
+	 * loaded.
+	 */
+	private void bindList() {
+		int width = root.getWidth() ;
+		int height = root.getHeight() ;
+
+		IndicationDotGalleryAdapter adapter = new IndicationDotGalleryAdapter(context,list,width,height);
+		adapter.LoadImage(list);
+		mGallery.setAdapter(adapter);
+
+		mDotList.setCount(list.size());
+		if(!list.isEmpty()){
+			mGallery.setSelection(0) ;
+			mDotList.setIndex(0);
+		}
 	}
 
 	private final AdapterView.OnItemSelectedListener gallerySelectListener = new AdapterView.OnItemSelectedListener() {
